The registration profile page has one loading dialog, but fetching nickname suggestions, uploading the avatar and saving the profile each open and close it as if they were alone. A nickname reply that arrives during an upload closes the upload dialog, and it does not come back while the upload runs. The dialog also appears only at the first progress report. Users should see the dialog from the moment an avatar upload starts until the save succeeds or fails, whatever else finishes meanwhile. It should close only when nothing is running. Existing messages and outcomes stay as they are.

Three pieces of work put a loading dialog on this page: the nickname fetch, the avatar upload and the profile post. Each calls showLoadingDialog when it begins to matter and dismissLoadingDialog when it ends, straight on the page. Nothing records that another piece of work may still need the dialog, so the first one to finish closes it for all of them.

The upload suffers most because of its showed flag. The listener opens the dialog at the first onProgress, sets showed to true, and ignores every later report. That is right when the upload is alone, since it avoids reopening the dialog at each report. Once someone else has dismissed the dialog, though, the same flag guarantees that the upload never brings it back.

Here is a concrete sequence. The nickname fetch starts and calls showLoadingDialog(). The user then saves with the avatar /tmp/a.jpg, which is not a network URL, so it goes to upload. The first report, say 10 of 100 bytes, calls showLoadingDialog("正在上传头像，请稍后"). The nickname reply arrives and calls dismissLoadingDialog(). The next report, 50 of 100, finds showed true and does nothing. The page looks idle for the rest of the upload, and the user can probably press save again.

There are two smaller gaps in the same chain. Between the call to upload and the first progress report there is no dialog at all, so a slow start looks like a dead button. When the upload succeeds, onSuccess dismisses the dialog and relies on the post's onStart to open another, so a single save is presented as two separate loads with a possible hole between them.

What I want is for each piece of work to hold the dialog, and for the page to be told to close it only when the last holder lets go. A small PendingLoad object stands for one piece of work and carries its text, and the view model keeps the running ones in a list, oldest first. The newest one decides what the dialog says, which matches today's order, where the latest show call wins.

A plain counter would be shorter, but it forgets the texts. If a nickname fetch starts during an upload and then finishes, a counter knows the dialog must stay, yet it cannot restore the upload message that the fetch replaced. Clearing showed whenever something else dismisses the dialog would repair only the upload, would depend on another progress report arriving, and would do nothing for the post, which reports no progress.

Refusing a nickname fetch while a save runs, or the reverse, would also avoid the clash, but it would make calls that work today silently do nothing. CompleteRegInfoActivity gets this view model from a ViewModelProvider and should not need to change, so the public methods keep their signatures and every call still starts its work. Only the private doUpdateRegInfo gains a parameter.

With the holders in place, the sequence above changes. After the save starts, the list holds the fetch and then the save, and the dialog carries the upload text before any byte is reported. When the nickname reply comes, its position is 0 while the last position is 1, so releaseDialog removes it and makes no call on the page. The dialog stays until the save is finished.

In the opposite order, the save holds the dialog and the fetch then goes on top with the default text. When the fetch ends it is the last entry, so the dialog is dismissed and opened again with "正在上传头像，请稍后". The nickname callback still delivers its names or its toast afterwards, so its results are the same; only the claim on the dialog is different.

One PendingLoad covers both stages of a save. updateRegInfo creates it and takes the dialog before calling upload, and a usable upload result passes the same object to doUpdateRegInfo without releasing it. The post's onStart then changes its text to "正在保存，请稍后". I dismiss before showing a new text because the current handover from upload to post does so too, and whether showLoadingDialog replaces the text of an open dialog still has to be checked. The two calls now come back to back, with no wait for the post to start between them.

Taking the dialog up front makes both the showed flag and the lock around it unnecessary, so onProgress has nothing left to do. The lock did guard against reports arriving together, which suggests that upload callbacks may come from other threads, so I make the two methods that touch the list synchronized. That keeps the check, the list change and the page calls together.

Every ending has to release its holder, including those that happen without a page. If the release sat inside the getPageView() check, a reply arriving after the page is gone would leave an entry behind. The view model probably outlives a recreated activity, and a stale entry would then keep a later dialog open forever. So the callbacks release first and check the page afterwards, and an upload that succeeds with no page attached releases too, while still not submitting the avatar, as now.

A post or fetch could conceivably fail before its onStart. With an empty list, the position is -1 and so is size minus one, so the dialog is still dismissed, as today. If other work is running, an unknown holder matches nothing on top and the dialog is left to its owner. Two saves started in a row each have their own object, so the first to finish does not close the dialog of the second. One consequence I accept is that a failed save can show its message while a nickname dialog is still open, because the fetch really is still running.

Tests with a fake page that records its calls should pin down both interleavings: a nickname reply during an upload makes no dismiss call when the save is on top, and restores the upload text when the fetch is on top. They should also check that the dialog is up before any progress report, that a successful upload leads to the saving text, that an upload without a usable URL dismisses and then shows "上传失败，请重试", and that a reply with no page leaves nothing held for the next load. A save with a remote avatar should still show only the saving text.

@@ -29,6 +29,7 @@
 import com.zhouyou.http.callback.EmptyCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,66 @@
  *
  */
 public class CompleteRegInfoViewModel extends MvmBaseViewModel<ICompleteRegInfoView, SuperBaseModel> {
+    /**
+     * One piece of running work that needs the page's loading dialog.
+     */
+    private static final class PendingLoad {
+        // Null asks for the dialog's default text.
+        private String text;
+    }
+
+    // Work that still needs the dialog, oldest first; the last entry decides the dialog's text.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     @Override
     protected void initModel() {
 
+    }
+
+    /**
+     * Shows the loading dialog for the given load, or changes its text if the load already holds
+     * the dialog. It stays up at least until releaseDialog is called with the same load.
+     * Synchronized because upload callbacks may arrive on another thread.
+     */
+    private synchronized void holdDialog(PendingLoad load, String text) {
+        boolean replacing = !pendingLoads.isEmpty();
+        load.text = text;
+        pendingLoads.remove(load);
+        pendingLoads.add(load);
+        if (getPageView() != null) {
+            if (replacing) {
+                getPageView().dismissLoadingDialog();
+            }
+            openDialog(text);
+        }
+    }
+
+    /**
+     * Ends the load's claim on the dialog. The dialog closes when no other load is running;
+     * otherwise it goes on showing the text of the newest remaining one. Must be called even when
+     * the page is gone, so that no finished load keeps a later dialog open.
+     */
+    private synchronized void releaseDialog(PendingLoad load) {
+        // With nothing pending both sides are -1, and the dialog is dismissed to be safe.
+        boolean displayed = pendingLoads.indexOf(load) == pendingLoads.size() - 1;
+        pendingLoads.remove(load);
+        if (displayed && getPageView() != null) {
+            getPageView().dismissLoadingDialog();
+            if (!pendingLoads.isEmpty()) {
+                openDialog(pendingLoads.get(pendingLoads.size() - 1).text);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog on the attached page; callers check that there is one.
+     */
+    private void openDialog(String text) {
+        if (text == null) {
+            getPageView().showLoadingDialog();
+        } else {
+            getPageView().showLoadingDialog(text);
+        }
     }
 
     /**
@@ -76,9 +134,10 @@
 
     /**
      * Loads nickname suggestions from the user-center service, keeping a loading dialog up from
-     * onStart until either onError or onSuccess dismisses it.
+     * onStart until either onError or onSuccess releases it.
      */
     public void loadNicknames() {
+        PendingLoad load = new PendingLoad();
         AppClient.getService(UserCenterService.class)
                 .getNicknames()
                 .execute(new ApiCallBack<List<String>>() {
@@ -89,23 +148,21 @@
 
                     @Override
                     public void onStart() {
-                        if (getPageView() != null) {
-                            getPageView().showLoadingDialog();
-                        }
+                        holdDialog(load, null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
+                        releaseDialog(load);
+                        if (getPageView() != null) {
                             getPageView().showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<String> strings, int code) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
+                        releaseDialog(load);
+                        if (getPageView() != null) {
                             // A null or empty list counts as failure: the page gets a retry toast
                             // instead of onLoadNicknamesSuccess, so onLoadNicknamesSuccess only
                             // ever receives at least one name.
@@ -128,30 +185,21 @@
         // http or https). For example, a local file path is uploaded first, while an avatar
         // already hosted remotely, or an empty one, goes straight to doUpdateRegInfo.
         if (!TextUtils.isEmpty(completeRegInfoParams.getAvatar()) && !URLUtil.isNetworkUrl(completeRegInfoParams.getAvatar())) {
+            // One load covers both the upload and the update that follows it.
+            PendingLoad save = new PendingLoad();
+            holdDialog(save, "正在上传头像，请稍后");
             // 上传头像
             AppKit.getMediaProvider().upload(completeRegInfoParams.getAvatar(),
                     EOSSPrefix.AVATAR_B, new OnUploadListener() {
-                        // Records whether the upload dialog is already shown, so repeated progress
-                        // reports open it only once; each call creates a new listener, so the flag
-                        // starts false for every upload.
-                        private boolean showed = false;
-
                         @Override
                         public void onProgress(long writeBytes, long totalBytes) {
-                            // Locking on the listener makes the check-and-set atomic, so two
-                            // progress reports arriving together cannot both open the dialog.
-                            synchronized (this) {
-                                if (!showed && getPageView() != null) {
-                                    showed = true;
-                                    getPageView().showLoadingDialog("正在上传头像，请稍后");
-                                }
-                            }
+                            // The dialog is already up and shows no percentage.
                         }
 
                         @Override
                         public void onError(String error) {
+                            releaseDialog(save);
                             if (getPageView() != null) {
-                                getPageView().dismissLoadingDialog();
                                 getPageView().showStatusDialog(false, error);
                             }
                         }
@@ -161,30 +209,32 @@
                             // The save continues only while a page is attached; if the page is
                             // gone, the uploaded avatar is never submitted.
                             if (getPageView() != null) {
-                                getPageView().dismissLoadingDialog();
                                 if (uploadFileBean != null
                                         && !TextUtils.isEmpty(uploadFileBean.getResourceUrl())) {
                                     // Writing the remote URL back into the caller's params means a
                                     // later retry with the same object skips the upload, because
                                     // the avatar is now a network URL.
                                     completeRegInfoParams.setAvatar(uploadFileBean.getResourceUrl());
-                                    doUpdateRegInfo(completeRegInfoParams);
+                                    doUpdateRegInfo(completeRegInfoParams, save);
                                 } else {
+                                    releaseDialog(save);
                                     getPageView().showStatusDialog(false, "上传失败，请重试");
                                 }
+                            } else {
+                                releaseDialog(save);
                             }
                         }
                     });
         } else {
-            doUpdateRegInfo(completeRegInfoParams);
-        }
-    }
-
-    /**
-     * Posts the profile to the user service; the saving dialog opened in onStart takes the place
-     * of the upload dialog dismissed just before this call.
-     */
-    private void doUpdateRegInfo(CompleteRegInfoParams completeRegInfoParams) {
+            doUpdateRegInfo(completeRegInfoParams, new PendingLoad());
+        }
+    }
+
+    /**
+     * Posts the profile to the user service. After an upload, save already holds the dialog and
+     * onStart only changes its text; otherwise onStart opens it. Either outcome releases it.
+     */
+    private void doUpdateRegInfo(CompleteRegInfoParams completeRegInfoParams, PendingLoad save) {
         AppClient.getService(UserService.class)
                 .updateRegInfo(completeRegInfoParams)
                 .execute(new ApiCallBack<UpdateBean>() {
@@ -195,23 +245,21 @@
 
                     @Override
                     public void onStart() {
-                        if (getPageView() != null) {
-                            getPageView().showLoadingDialog("正在保存，请稍后");
-                        }
+                        holdDialog(save, "正在保存，请稍后");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
+                        releaseDialog(save);
+                        if (getPageView() != null) {
                             getPageView().showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(UpdateBean updateBean, int code) {
-                        if (getPageView() != null) {
-                            getPageView().dismissLoadingDialog();
+                        releaseDialog(save);
+                        if (getPageView() != null) {
                             // A save counts as done only when the server reports a positive
                             // updated count; for example, an updated value of 0 or a null body
                             // yields the retry toast instead of onUpdateRegInfoSuccess.
